The nickname screen works out whether it edits the user's or the pet's nickname separately when it opens and when the input is submitted, and the two do not agree. Opened without the "from" value, it shows no title or current name and then crashes when a nickname is submitted. With an empty value it looks just as anonymous, yet saves the pet's nickname. Make the screen settle this once, treating anything other than "user", including a missing or empty value, as the pet's nickname, so that what is shown is always what gets saved. Opening it with "user" must behave as before.

The screen keeps the raw "from" string in a field and interprets it twice. When the view is set up, the title and the prefilled text depend on an outer check that from is not empty, and only then on whether it equals "user". When the done button is tapped, the code goes straight to from.equals("user") with no outer check. The comment above that second test says it is the same test as in initView, so the field that was shown is the one that gets saved. That is true only when from has content.

The gap shows with two inputs. Suppose the extra is missing and the user types "Momo". Today the whole title and prefill block is skipped, so the screen opens with whatever the layout provides. On done, "Momo" passes the empty check, and from.equals is called on null, which throws a NullPointerException. Suppose instead the extra is an empty string. The same block is skipped, but "".equals("user") is false, so setPetNick("Momo") runs: the pet is renamed from a screen that never said it was about the pet.

The entry points I know of, in UserInfoActivity and MyFragment, both start the screen with "user", so neither meets this. The pet path is probably started from somewhere on the robot side with another value, and that is worth checking. Still, the activity should not depend on each caller getting the string right, and the half-configured state it falls into today is useful to nobody.

The cause is that an unparsed string is carried around and each user of it brings its own idea of what missing means. Adding a null check to the click handler would stop the crash, but it would leave the screen untitled and still saving the pet's nickname. I prefer to turn the extra into a boolean, editsUserNick, as soon as initData reads it, and let everything after that ask only the boolean. There is then no third state for later code to forget.

For the missing case I have to pick a meaning. Finishing the activity at once, or showing an error, are both possible, but the submit branch already sends every value that is not "user" to the pet. Writing the comparison as "user".equals(...) extends that existing rule to null without a separate guard. The field's comment should state the rule, because it is now the one place where a reader learns what an absent extra does.

With the boolean in place, the setup code no longer needs nested branches. The title is one of the two existing strings, and the prefilled text comes from either nick_name or robot_nick_name on UserInfo. Both present branches do exactly the same things with the value: check that it is not empty, set the text, and move the cursor to its length. I read the value once into a local and do those steps once. The empty check stays, since a cached nickname may well be unset, and in that case the field is left alone as it is now.

Saving has the same shape of duplication. setUserNick and setPetNick differ in the service they call and in the UserInfo field they write, and are otherwise the same observer. Leaving them as they are would be safe, but the click handler would still need its own branch, and the next change to what happens after a successful save would have to be made twice. One saveNick method lets the handler just pass the nickname on, and puts the request and the cache write next to each other under the same boolean.

Inside saveNick the observer is built first and then handed to either putModifyUserInfo or putModifyRobotName. Both calls already accept an anonymous subclass of SimpleObserver, so a variable of type SimpleObserver fits them equally well. I considered an enum holding the title, the cached value and the request for each kind, but for two fixed cases that means more code than the branches it replaces. A boolean with four short decisions is easier to follow here.

The order on success matters and stays the same: super.onSuccess runs, then the cached field is written, then onBackClick closes the screen. A failed request must still leave the cache untouched, and it does, because the only write sits in onSuccess. The two onFailure overrides do nothing except call super, so the shared observer can go without one and the inherited handling runs as it does now.

Take normal use to confirm nothing moves. With "user" and a cached nick_name of "Lily", today the title is 设置个人昵称, the field holds "Lily" and the cursor is at 4. Changing it to "Momo" calls putModifyUserInfo and on success writes nick_name. With the boolean true, the same title, text, cursor, request and write follow. Any non-empty value other than "user" likewise keeps the pet title, the robot_nick_name prefill and putModifyRobotName.

For the broken input, take a missing extra and a cached robot_nick_name of "Bobo". The boolean is false, so the title becomes 设置宠物昵称 and the field shows "Bobo" with the cursor at 4. Submitting "Momo" calls putModifyRobotName, and success writes "Momo" to robot_nick_name. An empty extra gives exactly the same result. This is the only difference someone using the screen can notice: a title and a prefilled name where there were none, and a save where there was a crash.

A test should open the screen with "user", with another non-empty value, with an empty string and with no extra at all, and check the title, the prefilled text and which request goes out on done. It should also check that a successful save writes only the matching UserInfo field, and that a failed one writes neither. The empty and missing cases are the ones to pin down most firmly, since showing one thing and doing another is exactly what goes wrong there.

@@ -21,9 +21,10 @@
 public class SettingNickActivity extends ActionBarActivity<ActivitySettingNickBinding> {
 
     /**
-     * Value of the "from" intent extra that picks which nickname is edited.
+     * Whether the user's nickname is edited; otherwise it is the pet's. True only when the "from"
+     * intent extra is "user", so a missing or empty extra means the pet's nickname.
      */
-    private String from;
+    private boolean editsUserNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +38,21 @@
     @Override
     protected void initData() {
         super.initData();
-        from = getIntent().getStringExtra("from");
+        // Decided once here, so the title, the prefilled text and the save always agree.
+        editsUserNick = "user".equals(getIntent().getStringExtra("from"));
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // When from is missing, the title and field are left as the layout sets them.
-        if (!StringUtils.isEmpty(from)) {
-            if (from.equals("user")) {
-                setTitle("设置个人昵称");
-                if (!StringUtils.isEmpty(UserInfo.get().nick_name)) {
-                    mBinding.etNick.setText(UserInfo.get().nick_name);
-                    // Puts the cursor at the end of the prefilled nickname.
-                    mBinding.etNick.setSelection(UserInfo.get().nick_name.length());
-                }
-            } else {
-                setTitle("设置宠物昵称");
-                if (!StringUtils.isEmpty(UserInfo.get().robot_nick_name)) {
-                    mBinding.etNick.setText(UserInfo.get().robot_nick_name);
-                    mBinding.etNick.setSelection(UserInfo.get().robot_nick_name.length());
-                }
-            }
+        setTitle(editsUserNick ? "设置个人昵称" : "设置宠物昵称");
+        String cachedNick = editsUserNick
+                ? UserInfo.get().nick_name : UserInfo.get().robot_nick_name;
+        // Without a cached nickname the field is left as the layout sets it.
+        if (!StringUtils.isEmpty(cachedNick)) {
+            mBinding.etNick.setText(cachedNick);
+            // Puts the cursor at the end of the prefilled nickname.
+            mBinding.etNick.setSelection(cachedNick.length());
         }
         setTitleRightBlueButton("完成", view -> {
             String nick = mBinding.etNick.getText().toString();
@@ -68,58 +62,36 @@
                 return;
             }
 
-            // Uses the same test as initView, so the field that was shown is the one that gets
-            // saved.
-            if (from.equals("user")) {
-                setUserNick(nick);
-            } else {
-                setPetNick(nick);
-            }
+            saveNick(nick);
         });
 
         mBinding.btDelete.setOnClickListener(view -> mBinding.etNick.setText(""));
     }
 
     /**
-     * 设置用户昵称
+     * 保存用户昵称或宠物昵称
      */
-    private void setUserNick(String nick) {
-        RetrofitMy.getInstance().putModifyUserInfo(nick, new SimpleObserver(this) {
+    private void saveNick(String nick) {
+        SimpleObserver observer = new SimpleObserver(this) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
                 // The cache is updated only after the server accepts the change, so screens that
                 // read UserInfo, such as UserInfoActivity in onResume, show the new name on
                 // return.
-                UserInfo.get().nick_name = nick;
+                if (editsUserNick) {
+                    UserInfo.get().nick_name = nick;
+                } else {
+                    UserInfo.get().robot_nick_name = nick;
+                }
                 onBackClick();
             }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                super.onFailure(response);
-            }
-        });
-    }
-
-    /**
-     * 设置宠物昵称
-     */
-    private void setPetNick(String nick) {
-        RetrofitRobot.getInstance().putModifyRobotName(nick, new SimpleObserver(this) {
-            @Override
-            protected void onSuccess(BaseResponse<String> response) {
-                super.onSuccess(response);
-                // Same pattern as setUserNick, for the robot nickname field.
-                UserInfo.get().robot_nick_name = nick;
-                onBackClick();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                super.onFailure(response);
-            }
-        });
+        };
+        if (editsUserNick) {
+            RetrofitMy.getInstance().putModifyUserInfo(nick, observer);
+        } else {
+            RetrofitRobot.getInstance().putModifyRobotName(nick, observer);
+        }
     }
 
 }
